The search box fragment tests whether a host listener is registered in every place where it passes an event on: text changes, cancel, touches on the field and search submit. The same guard is written out four times, the cancel branch repeats the keyboard hiding that the fragment already offers as a method, and the submit handling is nested deeper than it needs to be. Anyone adding a callback has to remember the guard. Please simplify the forwarding so that the no-listener case is settled once. Hosts must notice no difference: events without a listener are still silently dropped.

The fragment turns widget events into four calls on one SearchBoxActionListener: onSearchTextChanged, onCancel, onSearchBoxTouched and onSearchSubmit. The actionListener field starts out as null, and it can become null again because setActionListener stores whatever it receives. Each of the four forwarding places therefore wraps its single useful call in the same actionListener != null test. None of those tests is wrong; the trouble is that one fact about the field, that it may be empty, is answered separately by every piece of code that reads it.

That has a cost beyond the extra lines. A fifth callback on the interface would need a fifth guard, and forgetting it would compile cleanly and fail only when an event arrives while no host is registered. It also blurs the reading of the handlers. In onEditorAction the guard sits inside the test for the search action, so a reader has to work out whether the return value depends on the listener being there. It does not, but the nesting makes that a question at all.

I want the field never to be null. A private static do-nothing implementation of the interface serves as its initial value, and setActionListener falls back to the same object when it is handed null. After that, every forwarding place can simply make its call. The rule that events without a host are dropped then lives in two spots that sit next to the field's declaration and its setter, which is where somebody looking for that rule would go first.

The obvious alternative is a small private helper per event, each holding its own guard. That only moves the four tests to four other methods. A single generic helper would need some object describing which callback to run, and with arguments differing between onSearchTextChanged and the rest that is more machinery than the guards it replaces. Rejecting null in setActionListener would also make the field safe after registration, but it would turn a call that is accepted today into an exception, and it would do nothing for events that come before registration.

Accepting null in the setter is worth preserving deliberately. Today a host can pass null to detach itself, and the following events are ignored. The hosts I know of create the fragment and pass themselves to setActionListener, so they probably never do this, yet it is legal now and costs one conditional expression to keep. I state it in the setter's comment, since the behaviour is otherwise easy to lose when somebody tidies that assignment later.

The stand-in is a constant in a static context, so the anonymous class holds no reference to any fragment. One instance can serve every fragment without keeping a view or an activity alive. It has no state and its four methods are empty, so sharing it carries no ordering or threading concern either. Because it is assigned in the field initialiser, it is in place as soon as a fragment instance exists, before any view callback can reach the forwarding code.

Take typing that leaves the field holding "ab". With a host registered, the present code finds the listener non-null and calls onSearchTextChanged("ab"); the new code makes the identical call. With no host, the present code evaluates actionListener != null to false and does nothing. The new code converts the sequence to the string "ab" and hands it to the stand-in, whose method body is empty. The only difference is one short string built and discarded, which no host can observe and which does not matter at typing speed.

The editor action deserves the same check, because there the return value is part of the contract. For IME_ACTION_SEARCH with no listener, the present code skips the inner call and still returns true; the new code calls the empty onSearchSubmit and returns true. For an action such as IME_ACTION_DONE, the present code falls past the condition and returns false, and the new code returns false straight away without touching the listener. So consumption of the action depends on actionId alone, before and after.

With the inner guard gone, I also turn that method around so the uninteresting case leaves first. What remains is two statements at the top level: submit, then report the action as consumed. The comment explaining why other actions return false belongs beside that early return, so it moves there with its meaning intact. This is the one place where I reshape the control flow rather than just dropping a test, and it is small enough to check by reading both values of the condition.

The cancel branch has a second bit of duplication. It calls InputMethodManagerUtils.hideSoftInput(searchEditText) directly, while hideKeyboard consists of exactly that call and is already used by hosts. Routing cancel through hideKeyboard gives the fragment one way of hiding its keyboard. The order stays as the comment above it promises: the hide request is made first, then onCancel runs. A subclass overriding hideKeyboard would now see cancel go through its version; I know of no such subclass, and that would probably be what its author expects anyway.

In the touch handler I drop only the listener guard. The check that the touched view is the edit field stays, as do the focus request before the callback and the false return that leaves the touch unconsumed. That view check answers a different question, namely which widget the event came from, and it has nothing to do with whether a host is present. Mixing a judgement about it into this work would make a behaviour-neutral change harder to verify.

The description at the top of the file says that each forwarding call checks the listener for null. That would become false, so it has to be reworded to say that a do-nothing listener stands in until setActionListener supplies one. Its other promise, that early events are dropped rather than queued, still holds and should stay: a host that registers late does not receive a replay. The interface itself keeps its four methods and signatures, so classes implementing it compile and behave as they do now.

A test should pin down the cases at the edges of registration. On a fresh fragment with no listener, a text change, a field touch, a cancel click and a search action should all pass without an exception, and the search action should still return true. After registering a recording listener, a text change to "ab" should deliver exactly "ab", and cancel should deliver one onCancel. After setActionListener(null), the same events should leave the recorder untouched. A non-search action should return false and record nothing, which guards the reversed condition in onEditorAction.

@@ -2,9 +2,9 @@
  * Builds a search bar from an edit field, a clear icon and a cancel label, and forwards its events
  * to one registered SearchBoxActionListener. onCreateView inflates the layout and registers this
  * fragment as the text watcher, editor-action, touch and click listener, so every callback below
- * depends on it having run first. Each forwarding call checks the listener for null, so events
- * that arrive before setActionListener are dropped rather than queued. When the fragment becomes
- * visible, the field takes focus and the soft keyboard is shown.
+ * depends on it having run first. Until setActionListener supplies a listener, a do-nothing one
+ * stands in for it, so events that arrive earlier are dropped rather than queued. When the
+ * fragment becomes visible, the field takes focus and the soft keyboard is shown.
  */
 package com.rentafen.workbench.module.base.map.fragment;
 
@@ -41,7 +41,30 @@
         void onSearchSubmit();
     }
 
-    private SearchBoxActionListener actionListener;
+    /**
+     * Stands in while no host is registered, so that the callbacks below can forward their events
+     * without checking for null. Events that reach it are dropped.
+     */
+    private static final SearchBoxActionListener NO_OP_LISTENER = new SearchBoxActionListener() {
+        @Override
+        public void onSearchTextChanged(String text) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onSearchBoxTouched() {
+        }
+
+        @Override
+        public void onSearchSubmit() {
+        }
+    };
+
+    // Never null: see setActionListener.
+    private SearchBoxActionListener actionListener = NO_OP_LISTENER;
 
     private EditText searchEditText;
     private ImageView searchClearImage;
@@ -80,17 +103,19 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (actionListener != null) {
-            actionListener.onSearchTextChanged(s.toString());
-        }
+        actionListener.onSearchTextChanged(s.toString());
     }
 
     public void hideKeyboard() {
         InputMethodManagerUtils.hideSoftInput(searchEditText);
     }
 
+    /**
+     * Registers the host that receives the events, replacing any earlier one. Passing null detaches
+     * the current host; later events are then dropped until another one is registered.
+     */
     public void setActionListener(SearchBoxActionListener actionListener) {
-        this.actionListener = actionListener;
+        this.actionListener = actionListener != null ? actionListener : NO_OP_LISTENER;
     }
 
     @Override
@@ -108,10 +133,8 @@
         if (id == R.id.searchCancel_textView) {
             // The keyboard is hidden before onCancel runs, so the hide request has already been
             // made when the host reacts.
-            InputMethodManagerUtils.hideSoftInput(searchEditText);
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
+            hideKeyboard();
+            actionListener.onCancel();
         } else if (id == R.id.searchClear_imageView) {
             // Clearing goes through setText, so the TextWatcher fires and the listener receives an
             // empty string; there is no separate clear callback.
@@ -123,9 +146,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.search_editText) {
             searchEditText.requestFocus();
-            if (actionListener != null) {
-                actionListener.onSearchBoxTouched();
-            }
+            actionListener.onSearchBoxTouched();
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles it itself,
         // for example by placing the cursor.
@@ -134,14 +155,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (actionListener != null) {
-                actionListener.onSearchSubmit();
-            }
-            // Only the search action is consumed; any other IME action returns false so its
-            // default handling still runs.
-            return true;
+        // Only the search action is consumed; any other IME action returns false so its default
+        // handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        actionListener.onSearchSubmit();
+        return true;
     }
 }
